The cart as the server returns it can only be read and overwritten whole. When a buyer deletes lines, changes a count or clears the goods that can't be bought, the screen must dig through stores and goods itself, and nothing keeps the rows already on the list in step. A row can go on claiming it isn't the last of its store, and an emptied store keeps its header. The cart should carry out these changes by cart id, report its present number of pieces, and let each row catch up or learn that it must go. The server's total stays as sent, and existing accessors behave as before.

The class plays two parts. As a reply it holds list, fail and total; as a row it holds one of the cart's pieces together with lastInStore and goodsBeanList. In both parts it is purely passive: the opening comment says every member is a plain field with a getter and setter, and the accessors I work beside do exactly that.

That is enough for showing a fresh reply, but not for a cart the buyer is working on. Deleting a line means finding the store that holds it, shortening that store's goods, dropping the store if nothing is left, and looking in fail as well. Nothing here helps with any of that, so each screen has to know the nesting of the reply by heart.

The rows make it worse. The flag lastInStore is set once when the row is built and is simply stored. If the last line of a store goes away, the line above it becomes the last one, yet its row still says false. The cart adapter branches on isLastInStore, so a stale flag probably leaves the store's block drawn without its proper ending.

The natural key for all this is the cart id. CartGoodsBean extends FailBean, so buyable and failed lines share it, and one pair of small generic helpers can serve both kinds: lineWith finds a line in a list, and linesWithout copies a list minus the given ids. Both are bounded by FailBean, which keeps the element type for the caller without any cast.

On the reply side I want findStore and findGoods for lookup, changeCount for a new count, removeLines for deletion across stores and fail, and clearFail for the failed block. clearFail returns the ids it took out, because whoever clears that block most likely has to send them to the server as well. A reply that lacks list or fail is treated as having no lines there.

Take a reply where store A holds line 11 with a count of 2 and line 12 with a count of 1, store B holds line 21 with a count of 4, and fail holds line 31. Today, dropping 12 and 21 means the caller rebuilds both stores' lists and then list by hand. With removeLines given 12 and 21, the result is 2, A keeps only line 11, B leaves list, and fail still holds 31. The piece count from countUnits goes from 7 to 2.

The row for line 11 in that example carries lastInStore as false, since 12 came after it. At present it keeps that value until someone calls setLastInStore. With followCart, the row looks up its store in the cart, sees that 11 is now the final line, turns the flag to true and returns true. The row for 12 finds no store, returns false, and the caller knows to drop it.

I considered shortening the existing lists in place. That would update any row sharing the same list for free, but it breaks a caller that is walking the list while deleting, and it fails outright on a list that cannot shrink. Building new lists avoids both. The price is that a store row may still point at the old goods, which is why followCart also refreshes goodsBeanList from the store, and the fail list on the row that heads the failed goods.

Another option is to build all rows anew from the reply in this class. The class comment says contentViewType tells which part a row holds, and the view holder already assembles those rows with its own headers, so moving that here would pull view concerns into the bean. Letting an existing row catch up is smaller and leaves the assembly where it is.

The order of checks in followCart matters a little. Goods rows and failed rows are tested before store rows, so a row that happens to carry its store as well as its own line is judged by the line. A row with none of these parts, such as one holding only a Goods, returns true and is left alone. A failed row keeps its lastInStore untouched, because the view holder sets that to true on purpose and a failed line has no store to be last in.

For total I decide against any recalculation. Its comment says it is stored as given, and I can't tell from this class whether the server counts lines or pieces. Guessing would quietly change what the header shows, so total stays as sent and countUnits gives the sum of the counts separately. Failed lines carry no count of their own and add nothing to it.

changeCount refuses anything below 1 and returns false, also when no store has the line. The plain setter stays as lenient as it is, since the view holder calls setCart_num directly and must get the same result as today. The comment on the count should then say where a bound is applied and where it is not.

I avoid names starting with get or is for the new methods, because a JSON library that works from accessors could otherwise take them for properties of the cart. No field is added either, so the data carried under the declared serialVersionUID keeps its shape. The nested beans gain no members; only the comment on the count is touched.

Tests should pin the example above: the returned number, the store that disappears, the surviving store's single line, and total unchanged. They should also cover clearFail returning 31 and leaving fail empty, changeCount with 0 leaving the old count, an id that matches nothing, and a reply with neither list nor fail. For rows, the important case is the flag turning true on line 11, with a store row following its new goods and a removed line's row answering false.

@@ -4,13 +4,16 @@
  * carries one of cartStoreBean, cartGoodsBean, failBean or goods, along with lastInStore and
  * goodsBeanList. CartGoodsBean extends FailBean, so a buyable line has the same cart id, time and
  * product as a failed one, plus its product id, count and SKU. Every member is a plain field with
- * a getter and setter.
+ * a getter and setter. On a reply, removeLines, clearFail and changeCount carry out what the buyer
+ * does to the cart; on a row, followCart then brings the row in step with that reply.
  */
 package com.telnezo.mall.beans;
 
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,17 +25,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reply part: the stores, each with its own list of goods.
+	 * Reply part: the stores, each with its own list of goods. A store that loses its last line
+	 * through removeLines leaves the list.
 	 */
 	private List<CartStoreBean> list;
 	private List<FailBean> fail;
 	/**
-	 * total is stored as given; nothing here recomputes it from list or fail.
+	 * total is stored as given; nothing here recomputes it from list or fail, not even when lines
+	 * are removed. countUnits gives the present number of pieces.
 	 */
 	private int total;
 	/**
 	 * Row part: these fields default to false or null until they are set, and only the ones for
-	 * the row's kind carry values.
+	 * the row's kind carry values. followCart refreshes lastInStore and goodsBeanList after the
+	 * cart has changed.
 	 */
 	private boolean lastInStore;
 	private CartStoreBean cartStoreBean;
@@ -49,6 +55,42 @@
 		this.list = list;
 	}
 
+	/**
+	 * The store that holds the goods line with this cart id, or null if none does. Failed lines
+	 * belong to no store and are not searched.
+	 */
+	public CartStoreBean findStore(int cartId) {
+		if (list != null) {
+			for (CartStoreBean store : list) {
+				if (lineWith(store.getList(), cartId) != null) {
+					return store;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The goods line with this cart id, or null if no store holds it.
+	 */
+	public CartStoreBean.CartGoodsBean findGoods(int cartId) {
+		CartStoreBean store = findStore(cartId);
+		return store == null ? null : lineWith(store.getList(), cartId);
+	}
+
+	/**
+	 * Sets the count of a goods line. Returns false, with nothing changed, if the count is below 1
+	 * or no store holds the line.
+	 */
+	public boolean changeCount(int cartId, int num) {
+		CartStoreBean.CartGoodsBean goodsBean = findGoods(cartId);
+		if (num < 1 || goodsBean == null) {
+			return false;
+		}
+		goodsBean.setCart_num(num);
+		return true;
+	}
+
 	public List<FailBean> getFail() {
 		return fail;
 	}
@@ -57,6 +99,74 @@
 		this.fail = fail;
 	}
 
+	/**
+	 * Takes the lines with these cart ids out of the stores and out of fail, and returns how many
+	 * went. The lists are replaced, not shortened in place, so a caller may be walking the old ones.
+	 */
+	public int removeLines(Collection<Integer> cartIds) {
+		int removed = 0;
+		if (list != null) {
+			List<CartStoreBean> stores = new ArrayList<>();
+			for (CartStoreBean store : list) {
+				List<CartStoreBean.CartGoodsBean> lines = store.getList();
+				if (lines != null) {
+					List<CartStoreBean.CartGoodsBean> kept = linesWithout(lines, cartIds);
+					int gone = lines.size() - kept.size();
+					if (gone > 0) {
+						removed += gone;
+						store.setList(kept);
+						if (kept.isEmpty()) {
+							continue;
+						}
+					}
+				}
+				stores.add(store);
+			}
+			list = stores;
+		}
+		if (fail != null) {
+			List<FailBean> kept = linesWithout(fail, cartIds);
+			removed += fail.size() - kept.size();
+			fail = kept;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties fail and returns the cart ids of the lines that were in it.
+	 */
+	public List<Integer> clearFail() {
+		List<Integer> cartIds = new ArrayList<>();
+		if (fail != null) {
+			for (FailBean line : fail) {
+				cartIds.add(line.getCart_id());
+			}
+			fail = new ArrayList<>();
+		}
+		return cartIds;
+	}
+
+	private static <T extends FailBean> T lineWith(List<T> lines, int cartId) {
+		if (lines != null) {
+			for (T line : lines) {
+				if (line.getCart_id() == cartId) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static <T extends FailBean> List<T> linesWithout(List<T> lines, Collection<Integer> cartIds) {
+		List<T> kept = new ArrayList<>();
+		for (T line : lines) {
+			if (!cartIds.contains(line.getCart_id())) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -65,6 +175,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * The number of pieces in the stores: the sum of their lines' counts. Failed lines have no
+	 * count and add nothing.
+	 */
+	public int countUnits() {
+		int units = 0;
+		if (list != null) {
+			for (CartStoreBean store : list) {
+				if (store.getList() != null) {
+					for (CartStoreBean.CartGoodsBean goodsBean : store.getList()) {
+						units += goodsBean.getCart_num();
+					}
+				}
+			}
+		}
+		return units;
+	}
+
 	public boolean isLastInStore() {
 		return lastInStore;
 	}
@@ -111,6 +239,38 @@
 
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Brings this row in step with the cart it was built from, after that cart has changed.
+	 * Returns false if the row's line, store or failed goods have left the cart, so that the row
+	 * should go too. A row that holds no part of the cart stays as it is.
+	 */
+	public boolean followCart(CartStore cart) {
+		if (cartGoodsBean != null) {
+			int cartId = cartGoodsBean.getCart_id();
+			CartStoreBean store = cart.findStore(cartId);
+			if (store == null) {
+				return false;
+			}
+			List<CartStoreBean.CartGoodsBean> lines = store.getList();
+			lastInStore = lines.get(lines.size() - 1).getCart_id() == cartId;
+			return true;
+		}
+		if (failBean != null) {
+			return lineWith(cart.fail, failBean.getCart_id()) != null;
+		}
+		if (cartStoreBean != null) {
+			goodsBeanList = cartStoreBean.getList();
+			return cart.list != null && cart.list.contains(cartStoreBean);
+		}
+		if (fail != null) {
+			if (cart.fail == null || cart.fail.isEmpty()) {
+				return false;
+			}
+			fail = cart.fail;
+		}
+		return true;
 	}
 
 	/**
@@ -159,7 +319,8 @@
 			 */
 			private int product_id;
 			/**
-			 * The count is stored as given, with no lower bound checked here.
+			 * The setter stores the count as given, with no lower bound checked; the cart's
+			 * changeCount takes only counts from 1 up.
 			 */
 			private int cart_num;
 			private String duihuan;
